The activity tests check recreation only while the starting advertise fragment is on screen, and check back navigation only with a single fragment opened on top of it. A user who opens another fragment and then rotates the device could be thrown back to the advertise screen, or lose the way back, without any test failing. Please cover recreation with an opened fragment, including where back leads afterwards, and cover several opened fragments being left one by one. The existing recreation check should also confirm which fragment is shown and that nothing is stacked. No existing check may be weakened.

The recreation check that exists today looks at a recreated activity and asserts two counts: one fragment in the manager and one child view in content_fragment. Its comment gives the aim, which is that restoring state must not add a second AdvertiseFragment. That catches an activity that adds blindly on every start, but it says little about whether the restored state itself survived.

The weakness shows if I imagine an activity that replaces the content with a fresh AdvertiseFragment each time it is created. With only the advertise screen open, recreation then gives a fragment count of 1 and a child count of 1, exactly what the present assertions want. The same activity would wipe out whatever the user had opened before rotating. The starting screen is the one case where throwing away restored content and keeping it look the same, so counts taken there cannot tell the two apart.

The scenario that separates them is a fragment opened through openFragment, then a recreation. Opening one under the name "other" and recreating should leave that fragment in content_fragment, one back stack entry still called "other", and one child view. Under the always-replacing activity the lookup by id would give an AdvertiseFragment instead, and the new case fails on its first assertion. I expect the real activity to pass, since it probably fills the container only when there is no restored content, but that still has to be checked by running the case.

The fragment used for this needs some care. The present navigation test opens a plain Fragment built with R.layout.fragment_advertise. AndroidX restores a fragment by instantiating its class through the constructor without arguments, and a layout id handed to the constructor from outside is not part of the saved state. A plain Fragment would therefore come back without a view, and the child count would be 0 rather than 1 through no fault of the activity. A small nested OtherFragment class that passes the layout id to its superclass itself avoids this, because rebuilding it from its class supplies the layout again. In Kotlin a nested class is static and public by default, which fragment restoration requires.

I could open a second AdvertiseFragment instead of adding a class, but then a check by type could not distinguish the opened screen from the starting one, and that distinction is the whole point. Comparing instances does not work either, since recreation builds new objects. A separate type answers both problems. I use it in the existing navigation test as well, so that the file has one stand-in for another screen. That test still opens a fragment with the same layout under the same name, so nothing it asks is loosened.

Staying on the opened screen is only half of what the user expects after rotating. Back should still lead to the advertise fragment and only then out of the activity. So the recreation case goes on to press back once, expects the activity to remain open with an AdvertiseFragment in place and 0 entries on the stack, and presses back again to see it finish. This is the same ending the navigation test reaches without recreation, where the empty stack makes the last back finish the activity.

Depth is the other gap. With one opened fragment, popping one entry and clearing the whole stack both end at 0 entries. Opening "first" and then "second" tells them apart: the stack should hold 2 entries with the second fragment in the container, and one back should leave 1 entry, named "first", with the first fragment showing. Clearing everything would give 0 there. No recreation takes place in this case, so assertSame on the instances is the sharper check.

Timing matters in both cases. I idle the main looper after each openFragment so that the transaction has settled before state is saved or the next fragment goes on top. After a back press I call executePendingTransactions before looking at the manager. I leave the child count alone after a back press, because a leaving view may still be animating and the count would then measure the animation rather than the navigation.

The existing recreation check gains two assertions of its own: the fragment found in content_fragment is an AdvertiseFragment, and the back stack holds 0 entries. The counts already there would accept any single fragment, and would not notice a start-up that stacks its own entry, which would cost the user an extra back press. The opening comment describes the tests by position, so it has to cover the third and fourth as well. Everything stays within the tests, so the app's behaviour is untouched.

@@ -3,7 +3,9 @@
  * navigation. The first test checks that the toolbar is titled and that exactly one
  * AdvertiseFragment fills content_fragment, even after recreation. The second checks that
  * openFragment puts a new fragment on the back stack with an entering animation. Back then returns
- * to the advertise fragment once before it finishes the activity.
+ * to the advertise fragment once before it finishes the activity. The third checks that recreation
+ * keeps an opened fragment on screen together with its way back. The fourth checks that fragments
+ * opened on top of each other are left one at a time.
  */
 package br.com.velrerix.presentation.business
 
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdvertiseActivityTest {
+    // Stands for another screen. It is a class of its own, naming its layout itself, because
+    // recreation rebuilds a fragment from its class alone.
+    class OtherFragment : Fragment(R.layout.fragment_advertise)
+
     @Test
     fun startShowsTitledToolbarAndOneAdvertiseFragment() {
         val controller = Robolectric.buildActivity(AdvertiseActivity::class.java).setup()
@@ -44,6 +50,8 @@
         // add a second AdvertiseFragment.
         assertEquals(1, recreated.supportFragmentManager.fragments.size)
         assertEquals(1, recreated.findViewById<ViewGroup>(R.id.content_fragment).childCount)
+        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.content_fragment) is AdvertiseFragment)
+        assertEquals(0, recreated.supportFragmentManager.backStackEntryCount)
 
         AdvertiseActivity.start(recreated)
         // start launches AdvertiseActivity from the given context.
@@ -53,7 +61,7 @@
     @Test
     fun openFragmentStacksTheNewFragmentAndBackReturnsThenFinishes() {
         val activity = Robolectric.buildActivity(AdvertiseActivity::class.java).setup().get()
-        val other = Fragment(R.layout.fragment_advertise)
+        val other = OtherFragment()
         activity.openFragment(other, "other")
         // Running the transaction now lets the test see the entering animation on the new view
         // before it finishes.
@@ -78,4 +86,50 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun recreationKeepsTheOpenedFragmentAndItsWayBack() {
+        val controller = Robolectric.buildActivity(AdvertiseActivity::class.java).setup()
+        controller.get().openFragment(OtherFragment(), "other")
+        // Idling settles the transaction before the activity saves its state.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        val recreated = controller.get()
+        val manager = recreated.supportFragmentManager
+        // Start-up must not put a fresh AdvertiseFragment in place of the restored one.
+        assertTrue(manager.findFragmentById(R.id.content_fragment) is OtherFragment)
+        assertEquals(1, manager.backStackEntryCount)
+        assertEquals("other", manager.getBackStackEntryAt(0).name)
+        assertEquals(1, recreated.findViewById<ViewGroup>(R.id.content_fragment).childCount)
+
+        recreated.onBackPressed()
+        manager.executePendingTransactions()
+        assertFalse(recreated.isFinishing)
+        assertTrue(manager.findFragmentById(R.id.content_fragment) is AdvertiseFragment)
+        assertEquals(0, manager.backStackEntryCount)
+        recreated.onBackPressed()
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun openedFragmentsAreLeftOneAtATime() {
+        val activity = Robolectric.buildActivity(AdvertiseActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val first = OtherFragment()
+        val second = OtherFragment()
+        activity.openFragment(first, "first")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.openFragment(second, "second")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(second, manager.findFragmentById(R.id.content_fragment))
+        assertEquals(2, manager.backStackEntryCount)
+
+        // One back leaves only the newest fragment.
+        activity.onBackPressed()
+        manager.executePendingTransactions()
+        assertSame(first, manager.findFragmentById(R.id.content_fragment))
+        assertEquals(1, manager.backStackEntryCount)
+        assertEquals("first", manager.getBackStackEntryAt(0).name)
+    }
 }
